ThumbnailImage spreads the outcome of one fetch over three separate remembered values for loading, error and bitmap, and it must reset some of them by hand for each new URI. The bitmap is never reset. If a later fetch ends with neither a bitmap nor an error, the thumbnail of the earlier URI appears, although the box should be empty. Simplify this so that a fetch has exactly one outcome at a time and nothing carries over between URIs. A new URI should show the spinner straight away, and late results for an earlier URI should be ignored. The composable's signature and visuals stay as they are.

The composable keeps three independent states: `bitmapState`, `isLoadingState` and `errorState`. Together they describe one thing, namely how far the fetch for the current `thumbnailUri` has got. Nothing in their types ties them together, so a bitmap, an error and a loading flag can all be set at once. The `when` in the box works around that by checking loading first, then the error, then the bitmap. The picture is right only as long as every writer updates the right combination and every reader checks in the right order.

The writers do not quite manage this. When the URI changes, the effect sets loading to true and clears the error, but it leaves `bitmapState` alone. The comment above the states admits this and relies on the spinner to hide the old bitmap. That holds during the fetch, but not after it, because the callback ends loading in every case, including the one where it receives neither a bitmap nor an error.

Take URI A, which loads bitmap a, followed by URI B, whose callback passes null for both arguments. Under the present lines `isLoadingState` becomes false, `errorState` is null and `bitmapState` still holds a, so the third branch matches and the box shows the thumbnail of A for B. The comment in the callback says that the box stays empty, which is true only if no earlier bitmap was stored. With one state per URI, B starts at `Loading`, the callback moves it to `Empty`, and the box draws nothing.

The smallest fix would be one more reset, `bitmapState.value = null`, next to the other two. I don't want that, because it keeps the arrangement that caused the slip: three values that have to be reset and read in step. A sealed type with `Loading`, `Failed`, `Empty` and `Loaded` says directly that exactly one of them holds. Only `Loaded` carries a bitmap, so no other outcome can have one attached. The type is private to the file, since callers have no use for it.

I also key the `remember` on `thumbnailUri`, so that each URI gets its own state object starting at `Loading`. The manual resets at the top of the effect then have no purpose and can go. There is a small visible gain as well. The effect runs only after the composition in which the URI changed, so today that first composition still draws whatever the previous URI left behind. With the keyed state, the same composition already reads `Loading` and draws the spinner.

Keying also settles what happens to late callbacks. The lambda passed to `fetchFromUrl` captures the state object that belonged to its URI, and nothing in these lines cancels the fetch when the URI changes. Suppose B has loaded bitmap b and the callback for A then arrives with an error. Under the present lines that error lands in the shared `errorState`, which is checked before the bitmap, so the fallback icon replaces b. Under the new lines A's callback writes `Failed` into A's state, which the box no longer reads, and b stays on screen.

A single state without the key would not be enough. The callback for A would then overwrite the outcome for B directly, and the last writer would win whichever URI it belonged to. The effect would also still need its reset to `Loading`. The key and the sealed type therefore belong together in this change.

The `Throwable` does not need to be kept. The present code stores it in `errorState`, but in these lines the box only asks whether it is null before it draws the icon. `Failed` can therefore be a plain object, and both the callback's error and the caught exception lead to it. The `catch` stays, because an exception thrown while the fetch is being started would otherwise leave the spinner turning and escape from the effect. If a bitmap and an error arrive in the same callback, the bitmap still wins, as it does today.

One assumption needs checking, which is that the loader calls back once per fetch. If it first reported an error and later a bitmap for the same URI, the present code would keep showing the icon, because the error is never cleared in between, while the new code would show the image. A single callback per fetch is probably the contract, and for that case the two versions agree.

In the box, the `when` takes the state as its subject, and the order of the branches no longer matters. I list `Empty` explicitly with `Unit` instead of adding an `else`, so that the compiler points here if another outcome is added later. The spinner, the icon and the arguments of the image stay the same. The comments that describe three states and a leftover bitmap become false, so they have to be rewritten too.

A test with a fake loader that holds on to its callbacks should pin down the transitions. It should check that a bitmap gives the image and that an error or an exception thrown at the start gives the icon. It should then switch from a loaded A to B and check that the spinner shows until B answers, that an answer of two nulls leaves the box empty, and that a late answer for A changes nothing once B has loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote thumbnail in a Compose box and fetches it through the given ThumbnailLoader
- * whenever the URI changes. Three remembered states drive the UI. The effect sets loading and
- * clears the error before each fetch, and the loader's callback then stores a bitmap or an error
- * and ends loading. The box shows a spinner, a fallback icon or the image, checked in that order.
+ * whenever the URI changes. One remembered state, keyed on the URI, drives the UI. It starts as
+ * loading, and the loader's callback then moves it to loaded, failed or empty. The box shows the
+ * image, a fallback icon or nothing to match, and a spinner until then.
  */
 package com.minonia.android.analytics.service.localytics.appInbox
 
@@ -27,6 +27,19 @@
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailLoader
 import com.minonia.salt.Thumbnail
 
+// What the box shows for one thumbnail URI. Exactly one of these holds at any time.
+private sealed interface ThumbnailImageState {
+    object Loading : ThumbnailImageState
+
+    // The fetch could not be started, or the callback reported an error.
+    object Failed : ThumbnailImageState
+
+    // The callback brought neither a bitmap nor an error.
+    object Empty : ThumbnailImageState
+
+    class Loaded(val bitmap: Bitmap) : ThumbnailImageState
+}
+
 @Composable
 fun ThumbnailImage(
     thumbnailUri: String,
@@ -35,45 +48,37 @@
     contentScale: ContentScale = ContentScale.Fit,
     contentDescription: String? = null,
 ) {
-    // These states are remembered across recompositions but are not keyed on the URI, so a bitmap
-    // from an earlier URI stays here while a new fetch runs. The spinner hides it because loading
-    // is checked first.
-    val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-    val isLoadingState = remember { mutableStateOf(true) }
-    val errorState = remember { mutableStateOf<Throwable?>(null) }
+    // Keyed on the URI, so a new URI starts at Loading with nothing left over from the earlier
+    // one, and a late callback for the earlier URI writes to a state that is no longer shown.
+    val imageState = remember(thumbnailUri) {
+        mutableStateOf<ThumbnailImageState>(ThumbnailImageState.Loading)
+    }
 
     // Keyed on thumbnailUri, so the fetch restarts only when the URI changes, not on every
     // recomposition.
     LaunchedEffect(thumbnailUri) {
-        isLoadingState.value = true
-        errorState.value = null
-
         // The catch only sees exceptions thrown while the fetch is being started; failures
         // reported later arrive through the callback's error argument.
         try {
             thumbnailService.fetchFromUrl(thumbnailUri, Thumbnail(0, 0)) { bitmap, error ->
-                if (bitmap != null) {
-                    bitmapState.value = bitmap
-                } else if (error != null) {
-                    errorState.value = error
+                // Loading ends on every callback, even if both bitmap and error are null.
+                imageState.value = when {
+                    bitmap != null -> ThumbnailImageState.Loaded(bitmap)
+                    error != null -> ThumbnailImageState.Failed
+                    else -> ThumbnailImageState.Empty
                 }
-                // Loading ends on every callback, so if both bitmap and error are null, no when
-                // branch matches and the box stays empty.
-                isLoadingState.value = false
             }
         } catch (e: Exception) {
-            errorState.value = e
-            isLoadingState.value = false
+            imageState.value = ThumbnailImageState.Failed
         }
     }
 
     Box(
         modifier = modifier
     ) {
-        val bitmap = bitmapState.value // Smart cast to Bitmap if not null
-        when {
-            isLoadingState.value -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            errorState.value != null -> Icon(
+        when (val state = imageState.value) {
+            ThumbnailImageState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            ThumbnailImageState.Failed -> Icon(
                 painter = painterResource(
                     id = R.drawable.asset_emptystate_photos
                 ),
@@ -81,9 +86,11 @@
                 modifier = Modifier.align(Alignment.Center)
             )
 
-            bitmap != null -> {
+            ThumbnailImageState.Empty -> Unit
+
+            is ThumbnailImageState.Loaded -> {
                 Image(
-                    bitmap = bitmap.asImageBitmap(),
+                    bitmap = state.bitmap.asImageBitmap(),
                     contentDescription = contentDescription,
                     modifier = Modifier
                         .fillMaxSize()
